The test for confirming the language dialog without a change never stores a language and never checks which radio button is preselected. It can pass even when nothing is checked at all, so the "same language" path may not be tested. It also covers only one case. It should cover every supported language: the stored choice is preselected, confirming it keeps the stored value, and nothing restarts.

Today sameLanguageDoesNotRestart starts karten with whatever the preference store holds. It stores no LANG, opens the language dialog, checks that radiobtn_vn is visible, presses the positive button, and asserts that no intent was started and the screen is not finishing. The comment says it confirms "the preselected language", but nothing checks which button is preselected. If no button is checked when LANG is unset, the dialog may do nothing on confirm simply because nothing was chosen. The test would then pass without ever comparing a stored language with the same selection. It also covers a single case, and does not check that the stored value survives the confirm.

The language test beside it already has what is needed: the codes array and the matching buttons array, paired by index with vi going to radiobtn_vn. Both tests need that pairing. I move the two arrays out of languageDialogMapsEachLanguageBothWaysKeepsItAndRestarts into static final fields next to the languageDialog helper, along with their comment, and keep their names. That way the body of the existing loop stays exactly as it is and no check there changes. Giving the second test its own copy of the table would let the two copies drift apart, and a typo in one copy would go unnoticed.

The new test loops over all seven codes. For each code it stores LANG, starts karten, and opens the dialog. It keeps the radiobtn_vn visibility check and asserts that the radio group has buttons[i] checked. Then it presses the positive button and asserts three things: next(activity) is null, LANG still equals codes[i], and the activity is not finishing. Each assertion except the visibility check carries codes[i] as its message, so a failure names the language. Example with LANG = "vi": the old test never set it and would not notice if radiobtn_vn were not preselected. The new test requires radiobtn_vn to be checked, requires no restart intent after confirming, and requires LANG to still read "vi" afterwards. With LANG = "de", radiobtn_de must be checked and confirming must leave "de" in place with the screen open.

Each round creates a fresh karten, and ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by pick. So an earlier round's dialog is never the one clicked. next(activity) is read from the activity of the current round, so intents from earlier rounds cannot leak into it. The preselection assertion here repeats the one in the mapping test. That is intended: here it is the precondition that makes "no restart" meaningful.

Nothing outside the test file changes. The mapping test keeps every assertion and behaves the same, because codes and buttons resolve to the new fields with unchanged contents and order. The comment above the moved arrays still holds, and the comment in sameLanguageDoesNotRestart is reworded to cover every language and the kept preference.

@@ -115,6 +115,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Codes and radio buttons are matched by index; the code vi goes with radiobtn_vn.
+	private static final String[] codes = {"de", "en", "et", "ru", "es", "tr", "vi"};
+	private static final int[] buttons = {R.id.radiobtn_de, R.id.radiobtn_en, R.id.radiobtn_et, R.id.radiobtn_ru,
+			R.id.radiobtn_es, R.id.radiobtn_tr, R.id.radiobtn_vn};
+
 	private static AlertDialog languageDialog(BaseActivity activity) {
 		pick(activity, R.id.action_change_language);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -122,10 +127,6 @@
 
 	@Test
 	public void languageDialogMapsEachLanguageBothWaysKeepsItAndRestarts() {
-		// Codes and radio buttons are matched by index; the code vi goes with radiobtn_vn.
-		String[] codes = {"de", "en", "et", "ru", "es", "tr", "vi"};
-		int[] buttons = {R.id.radiobtn_de, R.id.radiobtn_en, R.id.radiobtn_et, R.id.radiobtn_ru, R.id.radiobtn_es,
-				R.id.radiobtn_tr, R.id.radiobtn_vn};
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		for (int i = 0; i < codes.length; i++) {
 			prefs.edit().putString("LANG", codes[i]).commit();
@@ -158,13 +159,20 @@
 
 	@Test
 	public void sameLanguageDoesNotRestart() {
-		// Confirming the dialog without changing the preselected language must start nothing and
-		// keep the screen open.
-		karten activity = start(karten.class);
-		AlertDialog dialog = languageDialog(activity);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.radiobtn_vn).getVisibility());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertNull(next(activity));
-		assertFalse(activity.isFinishing());
+		// For every stored language, confirming the dialog without changing the preselected
+		// language must start nothing, keep the stored value and keep the screen open.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for (int i = 0; i < codes.length; i++) {
+			prefs.edit().putString("LANG", codes[i]).commit();
+			karten activity = start(karten.class);
+			AlertDialog dialog = languageDialog(activity);
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.radiobtn_vn).getVisibility());
+			RadioGroup group = dialog.findViewById(R.id.radiogroup1);
+			assertEquals(codes[i], buttons[i], group.getCheckedRadioButtonId());
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertNull(codes[i], next(activity));
+			assertEquals(codes[i], prefs.getString("LANG", null));
+			assertFalse(codes[i], activity.isFinishing());
+		}
 	}
 }
